The store list adapter binds each row with two nearly identical branches, one for the left half and one for the right. Each branch sets the same three texts and loads the image from the same URL, and only the view ids differ. Any future change, such as a new field or a different URL rule, has to be made twice, and the two copies can drift apart. The binding should be written once, with each half differing only in which views it targets. What users see and what happens on tap stay exactly as they are.

Today `convert` branches on `position % 2 == 0`. The even branch shows `R.id.left`, hides `R.id.right`, writes location, name and address into `tv_location`, `tv_store_name` and `tv_address`, and loads `Contacts.IMAGE_HOST + storeEntity.getPath()` into `item_image`. The odd branch does the same with the visibilities flipped and the `_1` variants of every id. Of the seven statements in each branch, four differ only in one resource id and the image URL expression is repeated word for word. That duplication is the weakness. Nothing in the two halves' logic differs, only their targets.

The visibility toggling is the one place where the branches differ in kind, and even that is symmetric: left gets the parity result and right gets its negation. So I compute `useLeft` once and pass it and its negation straight to `setVisible`. That removes the need to repeat both calls in each arm. The comment above the block still holds. It explains that both halves are toggled every time because rows are recycled, and they still are.

For the rest I introduce a private helper, `bindHalf`, that takes the holder, the store and the four ids: location, name, address and image. It sets the three texts and loads the image. The branch then reduces to choosing between the plain id set and the `_1` id set. The URL is built in exactly one place, which is the part most likely to change later.

I considered other shapes. One passes a boolean into the helper and lets it pick ids internally, but that just moves the same if/else into the helper without removing anything. Another keeps small int arrays of ids per side as static fields. That is more indirection than two call sites justify, and `R.id` values held in static arrays read worse than four explicit arguments. Explicit ids at the call site keep it obvious which views each side writes.

Behaviour must not change. The order of operations stays the same: visibilities are set first, then the texts, then the image load, just as each branch did before. The click listener on `R.id.card_view` is untouched and still only shows the "即将开放，敬请期待！" toast. The public two-argument constructor is unchanged, so the fragment's `new CloudBoatStoreAdapter(mContext, mData)` compiles and behaves as before. No new imports are needed, because `ImageView`, `ImageLoader`, `Contacts` and `ViewHolder` are already imported and are still used, now inside the helper. The stray space inside `getLocation() )` goes away as a side effect of writing the call once.

Two examples. At position 0, currently `0 % 2 == 0` is true, so left is shown, right is hidden, and `tv_location`, `tv_store_name`, `tv_address` and `item_image` are filled. With the new lines, `useLeft` is true, `setVisible(left, true)` and `setVisible(right, false)` run, and `bindHalf` receives exactly those four ids. At position 3, currently the else arm runs, hiding left, showing right and filling the `_1` views. Now `useLeft` is false, left is hidden, right is shown, and `bindHalf` gets `tv_location_1`, `tv_store_name_1`, `tv_address_1` and `item_image_1`. The results match in both cases.

Edge cases are the same as before. A null location or name is still passed to `setText` unchanged. A null path still concatenates to the host followed by "null", as it did. Recycled rows still get both halves toggled on every bind. `position` is non-negative in a RecyclerView, so `% 2` behaves as it did and negative parity is not a concern.

A test should pin down the mapping for an even and an odd position: which container is visible, and which id set receives the texts and the image URL. With a mocked `ViewHolder` this means verifying `setVisible(left, true)`/`setVisible(right, false)` plus the three plain text ids for position 0, and the mirror image with the `_1` ids for position 1. The untouched views in each case should receive nothing, so the refactor provably did not mix the two sides.

@@ -40,22 +40,15 @@
         // Even positions (0, 2, 4…) use the left half and odd positions the right. Both halves are
         // toggled every time because RecyclerView reuses rows, and a reused row may still show the
         // other side.
-        if (position % 2 == 0) {
-            holder.setVisible(R.id.left, true);
-            holder.setVisible(R.id.right, false);
-            holder.setText(R.id.tv_location, storeEntity.getLocation() );
-            holder.setText(R.id.tv_store_name, storeEntity.getName());
-            holder.setText(R.id.tv_address, storeEntity.getAddress());
-            ImageView image = holder.getView(R.id.item_image);
-            ImageLoader.loadImage(mContext, Contacts.IMAGE_HOST + storeEntity.getPath(), image);
+        boolean useLeft = position % 2 == 0;
+        holder.setVisible(R.id.left, useLeft);
+        holder.setVisible(R.id.right, !useLeft);
+        if (useLeft) {
+            bindHalf(holder, storeEntity,
+                    R.id.tv_location, R.id.tv_store_name, R.id.tv_address, R.id.item_image);
         } else {
-            holder.setVisible(R.id.left, false);
-            holder.setVisible(R.id.right, true);
-            holder.setText(R.id.tv_location_1, storeEntity.getLocation() );
-            holder.setText(R.id.tv_store_name_1, storeEntity.getName());
-            holder.setText(R.id.tv_address_1, storeEntity.getAddress());
-            ImageView image = holder.getView(R.id.item_image_1);
-            ImageLoader.loadImage(mContext, Contacts.IMAGE_HOST + storeEntity.getPath(), image);
+            bindHalf(holder, storeEntity,
+                    R.id.tv_location_1, R.id.tv_store_name_1, R.id.tv_address_1, R.id.item_image_1);
         }
         // The toast says the feature is not open yet; no navigation happens on tap.
         holder.setOnClickListener(R.id.card_view, new View.OnClickListener() {
@@ -65,4 +58,16 @@
             }
         });
     }
+
+    /**
+     * Fills one half of the row with the store's texts and image; the ids decide which half.
+     */
+    private void bindHalf(ViewHolder holder, StoreEntity storeEntity,
+                          int locationId, int nameId, int addressId, int imageId) {
+        holder.setText(locationId, storeEntity.getLocation());
+        holder.setText(nameId, storeEntity.getName());
+        holder.setText(addressId, storeEntity.getAddress());
+        ImageView image = holder.getView(imageId);
+        ImageLoader.loadImage(mContext, Contacts.IMAGE_HOST + storeEntity.getPath(), image);
+    }
 }
